The stroke player page can only start from the beginning. The host chooses neither the stroke a new page starts on nor the stroke an open page moves to. A page rebuilt for another speed therefore loses the learner's place.

Let buildHtml take an optional startStrokePos, with earlier strokes shown as already drawn; an invalid position means stroke 0. In the page, offer seekToStroke(pos), playFromStroke(pos) and playStrokeAt(pos), which return false for an invalid position. Strokes that are skipped must not be reported as finished. Existing calls must behave as they do today.

The page keeps its place in one script variable, currStrokePos, and the script always initialises it to -1. The comment above autoPlay states the consequence: play() starts continuous playback from the stroke after currStrokePos, so a fresh page begins at stroke 0. Nothing in the signature of buildHtml lets a caller say otherwise, because its last parameter is extraCssContent and no parameter carries a position.

This matters because the speed is an input to the page. StrokeWebPlayerViewKt computes playSpeed with speedToRate and hands it to buildHtml, so a different speed probably means a new page and a learner who was on the sixth stroke starts over. The host could well know the place, since every message already carries the position of its stroke. What is missing is a way to give that position back.

On the Kotlin side I add startStrokePos as a trailing parameter with the default 0. The existing call passes five positional arguments, so it still compiles and still gets a page that begins with stroke 0. I define the value as the stroke that plays first, not as the last finished one, because 0 then naturally means "from the beginning" and callers do not have to pass -1.

A position can be stale, for example when the host keeps it while moving to a character with fewer strokes. I considered clamping it to the last stroke, but that would show a nearly complete character that the learner has not yet watched. Falling back to 0 is the more honest result. The check is startStrokePos in strokes.indices, which also rejects negative values.

Take a list of five strokes with autoplay on. Today the script contains var currStrokePos = -1 and playback begins at stroke 0, whatever the host knows. With startStrokePos = 3, the script gets var startStrokePos = 3, strokes 0, 1 and 2 appear drawn at load, currStrokePos becomes 2, and play() begins with stroke 3. With startStrokePos = 9 the value written is 0, and the page starts as it does now.

The difficult part is showing a stroke as drawn without playing it. Calling finish() on its animation gives the right picture, because the "both" fill mode keeps the last frame. However, finish() also fires the finish event, and the onfinish handler begins by posting a 'finished' message. The header comment says that strokes are chained through that same handler, so finishing three strokes at load would send three false reports and could start playback even with autoplay off.

One alternative is a negative animation-delay in the CSS for the strokes that are already drawn. I reject it because the offset would stay in the rule: setting currentTime back to 0 for a replay would leave such a stroke at its end. Another is to ignore every finish event whose index differs from currStrokePos. That is risky, because the existing step functions probably move the position before the event of the interrupted stroke arrives, and the host would lose messages that it gets today.

Instead I note which finishes the script caused itself. settledStrokes holds one counter per stroke, settleOneStroke increments it just before finish(), and the handler decrements it and returns before posting anything. A counter is safer than a boolean because finish events are delivered later, not inside the finish() call. If a slider seeks forward, back and forward again within one frame, the same stroke can have two events waiting, and a boolean would let the second one through.

The counter must go up only when an event will really follow. Calling finish() on an animation that has already finished fires nothing new, so the count would stay at 1 and swallow the next real completion of that stroke. For this reason settleOneStroke checks isFinished first and returns early. A stroke that has just ended naturally also keeps its own 'finished' message this way.

seekToStroke is the base operation. It rejects anything that is not an integer position in the list, hides the highlights, settles the strokes before pos, resets pos and everything after it, and sets currStrokePos to pos - 1. It also sets continuously to false, so that a natural finish event still in the queue does not start the next stroke after the host has asked for a still picture.

The two playing functions then need very little code. playFromStroke seeks and calls playNextStroke(true), while playStrokeAt seeks and calls playNextOneStroke(). Both rely on those functions picking the stroke after currStrokePos, which is what the comment describes for play(). Asking for the stroke that is currently running restarts it, because the seek has already reset it. I leave the previous and next functions alone, since routing them through the silent path would change which messages the host receives.

At load I apply the start position in window.onload, before the 200 ms timeout, so that the earlier strokes are not missing during that wait. The condition startStrokePos > 0 means a default page does no extra work there. The second condition, currStrokePos < 0, covers a host that sends a command before the load event: the explicit command has already moved the position, and the start value must not override it.

Two comments need attention. The note about autoPlay says that currStrokePos is initially -1, so stroke 0 plays, and this is no longer the whole story once a start position exists. The header comment lists the variables shared by the script's functions, and settledStrokes belongs there. The description of buildHtml should also name the three page functions, because a host can call them only if it knows that they exist.

A Kotlin test can pin the value written into the script: 0 by default, 3 for position 3 of five strokes, and 0 for -1, 5 and 9. The rest needs a browser or web view. There I would check that a page started at 3 with autoplay off posts nothing, that play() then posts 'start' for position 3 first, and that playFromStroke(1) followed by a full run reports strokes 1 to 4 as finished exactly once each. Each page function should also return false for -1, for idListLen and for 1.5.

@@ -3,9 +3,10 @@
  * CSS, and plays them from an embedded script. buildStrokeItems pairs stroke strings with point
  * lists. buildHtml then emits a background layer through joinStrokeSvg and, for each stroke, a
  * keyframes rule, an animated clip path and a hidden highlight copy, all linked by index-based
- * ids. The script reads those ids, shares currStrokePos, continuously, loop and playingOneStroke
- * across its functions, and chains strokes through each animation's onfinish handler. The
- * remaining functions map speed and size levels to numeric factors.
+ * ids. The script reads those ids, shares currStrokePos, continuously, loop, playingOneStroke and
+ * settledStrokes across its functions, and chains strokes through each animation's onfinish
+ * handler. Strokes that a seek skips are finished too, but settledStrokes keeps them out of that
+ * chain. The remaining functions map speed and size levels to numeric factors.
  */
 package stroke.render
 
@@ -31,6 +32,12 @@
  * An empty stroke list returns an empty string, not an empty page. Every other value here is
  * spliced straight into the returned HTML text, including extraCssContent, which lands at the end
  * of the style block and so can override the rules before it.
+ *
+ * startStrokePos is the stroke that plays first. The strokes before it are shown as already drawn,
+ * and a position outside the list counts as 0. In the loaded page the host can move with
+ * seekToStroke(pos), which only shows the position, playFromStroke(pos), which plays on from there,
+ * and playStrokeAt(pos), which plays that single stroke. Each returns false for an invalid position
+ * and posts no 'finished' message for the strokes it skips.
  */
 fun buildHtml(
     strokes: List<SvgStrokePath>,
@@ -38,6 +45,7 @@
     settings: PlayerLocalSettings,
     controlSizeFactor: Double,
     extraCssContent: String,
+    startStrokePos: Int = 0,
 ): String {
     if (strokes.isEmpty()) return ""
 
@@ -150,9 +158,13 @@
         "false"
     }
 
+    // A position that does not belong to this list, such as one kept from a character with more
+    // strokes, falls back to 0, which is a page with nothing drawn yet.
+    val startPos = if (startStrokePos in strokes.indices) startStrokePos else 0
+
     // The page checks autoPlay in window.onload after a 200 ms timeout and then calls play(),
-    // which starts continuous playback from the stroke after currStrokePos (initially -1, so
-    // stroke 0).
+    // which starts continuous playback from the stroke after currStrokePos. That variable is
+    // initially -1, so stroke 0 plays first unless a startPos above 0 has moved it at load.
     val autoPlay = if (settings.autoPlayEnable) {
         "true"
     } else {
@@ -206,6 +218,11 @@
 
     var currStrokePos = -1;
 
+    var startStrokePos = $startPos; //the stroke that plays first after loading
+
+    //per stroke: finish events still to come that were caused by settleOneStroke, not by playing
+    var settledStrokes = idList.map(() => 0);
+
     let idListLen = idList.length;
 
     var playingOneStroke = false; //是否是播放单笔
@@ -245,6 +262,12 @@
 
         theAnimation.onfinish = function (event) {
 
+            //the stroke was skipped by a seek, so it is neither reported nor followed by the next
+            if (settledStrokes[i] > 0) {
+                settledStrokes[i]--;
+                return;
+            }
+
             postCommonMessage('finished', i)
 
             if (playingOneStroke && currStrokePos === i) {
@@ -445,6 +468,88 @@
         }
 
         return false;
+    }
+
+    /**
+     * @param pos
+     * @returns {boolean}
+     */
+    function isStrokePos(pos) {
+        return Number.isInteger(pos) && pos >= 0 && pos < idListLen;
+    }
+
+    /**
+     * Shows a stroke as drawn without reporting it as played.
+     * @param index
+     * @returns {boolean}
+     */
+    function settleOneStroke(index) {
+        let theAnimation = getStrokeAnimation(index);
+        if (null == theAnimation) {
+            return false;
+        }
+
+        //a finished animation fires no second event, counting it would swallow a later real one
+        if (isFinished(theAnimation)) {
+            return true;
+        }
+
+        settledStrokes[index]++;
+        theAnimation.finish();
+
+        return true;
+    }
+
+    /**
+     * Shows the strokes before pos as drawn and stops there, pos is the next stroke to play.
+     * @param pos
+     * @returns {boolean}
+     */
+    function seekToStroke(pos) {
+        if (!isStrokePos(pos)) {
+            return false;
+        }
+
+        playingOneStroke = false;
+        continuously = false;
+        clearAllHighlightNodes();
+
+        for (let i = 0; i < pos; i++) {
+            settleOneStroke(i)
+        }
+
+        for (let i = pos; i < idListLen; i++) {
+            resetOneStroke(i)
+        }
+
+        currStrokePos = pos - 1;
+        return true;
+    }
+
+    /**
+     * Plays continuously, starting with the stroke at pos.
+     * @param pos
+     * @returns {boolean}
+     */
+    function playFromStroke(pos) {
+        if (!seekToStroke(pos)) {
+            return false;
+        }
+
+        return playNextStroke(true);
+    }
+
+    /**
+     * Plays only the stroke at pos.
+     * @param pos
+     * @returns {boolean}
+     */
+    function playStrokeAt(pos) {
+        if (!seekToStroke(pos)) {
+            return false;
+        }
+
+        return playNextOneStroke();
     }
 
     function startLoopPlay() {
@@ -578,6 +683,11 @@
 //    }
     
     window.onload = function() {
+        //a command that the host sent before loading ended has already set the position
+        if (startStrokePos > 0 && currStrokePos < 0) {
+            seekToStroke(startStrokePos);
+        }
+
         setTimeout(() => {
             if (autoPlay) {
                 play();
